When a service call fails, the controller only writes the message to the log and then carries on. A failed create or update just redraws the view. A failed load ends in the same postLoad call as a command that carried neither an entity nor an id. Subclasses and views therefore cannot tell "nothing to load" from "the load failed", and they cannot tell a redraw after a failed save from any other redraw. They need to be able to ask whether the last create, load or update failed, which one it was, and with what error. Then they can show it instead of an empty or unchanged screen.

Today the controller runs three kinds of service calls. The first is load, through initEntity, and only when the command carries an id but no entity. The others are create and update. Each call gets its own callback. The three onFailure methods behave in a similar way. CreationCallback logs under "create(entity)" and calls refreshView. UpdateCallback logs under "update(entity)" and calls refreshView. LoadCallback logs under "load()" and calls postLoad with no argument. The caught Throwable is turned into a log string and then dropped. Nothing outside the log remembers that anything went wrong.

This matters most for loading. initEntity also calls the no-argument postLoad when the command has neither an entity nor an id. The comment in LoadCallback says this outright: a failed load ends in the same call used when there is nothing to load. Whatever runs in postLoad cannot tell the two cases apart. A screen that should say "could not load this permission" shows an empty form instead. Create and update have the same gap in a milder form. refreshView runs, but the view has no way to learn why it is being refreshed.

The information is already in hand at the right moment. onFailure receives the Throwable and knows which operation it belongs to. The fix is to keep both instead of letting them go. I will add a small nested enum, ServiceOperation, with CREATE, LOAD and UPDATE. Two private fields hold the failed operation and its Throwable. I will add public getters for both, plus hasFailed. Two protected methods go with them: clearFailure and recordFailure. Each onFailure calls recordFailure with its operation before it calls refreshView or postLoad. The code that runs next can then already see the failure. This ordering is the whole point. If the failure were recorded after postLoad, the view would still see nothing during postLoad.

The recorded state needs a clear lifetime, or an old failure would stick to later successful calls. I clear it when an operation starts. That means at the top of initEntity, and in create and update just before the service call. So the state always describes the operation started most recently. This covers the paths in initEntity that make no call at all. If an entity is passed in, or neither entity nor id is present, the state is cleared and postLoad runs with hasFailed false. That is exactly what lets a caller tell "nothing to load" from "load failed".

I thought about clearing in onSuccess instead. That would leave a stale failure visible while a new call is still in flight. It would also do nothing for the initEntity paths that never reach a callback. Clearing at the start is simpler and covers every path. onSuccess stays as it is.

I also thought about passing the Throwable to new hooks, such as a postLoad variant with an error argument. Those are probably declared in AbstractEntityController, and I do not want to change or overload its contract from this class. ResourcePermissionExtController extends this class, and other code probably calls the inherited postLoad and refreshView. Keeping the failure as state that can be queried changes no existing signature. Every current call path behaves exactly as before. The getters are extra information that nobody is forced to read.

recordFailure and clearFailure are protected, not private. A subclass like the Ext controller can then extend them, for example to show a message or reset a field, without copying the callbacks. The getters are public, so a view holding the controller can ask for the state directly. The ResourcePermissionController interface does not need them, so it stays untouched.

One edge case is a null Throwable. GWT's AsyncCallback always passes one in practice, but the existing code already defends against a null message with String.valueOf. So hasFailed tests the recorded operation, not the Throwable. A failure is still not reported if caught is null, because onFailure calls caught.getMessage() before recordFailure, and that throws first.

The other edge case is overlapping calls, since there is a single slot. If an update starts while a load is still pending, starting the update clears the slot. If the load then fails late, it records LOAD over it. I accept this. The state means "the failure most recently reported since the last operation started". The operation tag tells the reader which call it was, so a late load failure is not confused with an update failure. I say this in the Javadoc so nobody reads it as per-operation history.

Two comments need adjusting because they become incomplete. The header says failures are logged before refreshView or postLoad runs; now they are logged and recorded. The UpdateCallback comment says a failure only redraws the view; now it records and then redraws. The LoadCallback comment about reusing the no-result postLoad stays true. I will add that the recorded failure is what tells the two cases apart.

Here are two examples. Say a command carries entity id 5 and no entity, and the service fails. Today LoadCallback logs, then postLoad() runs, and the controller holds nothing that marks the failure. With the new lines, postLoad() still runs in the same way, but during and after it getFailedOperation() returns LOAD. hasFailed() is true and getFailure() returns the caught Throwable. Now say a command carries neither entity nor id. In both versions postLoad() runs at once. With the new lines hasFailed() is false, because initEntity cleared the state first. A second example: an update fails, then a create succeeds. The update leaves UPDATE recorded until create is called. create clears the state before its service call, so after postCreate hasFailed() is false.

A test should check that each onFailure records the matching operation before its follow-up call runs. It can do this by overriding postLoad and refreshView in a test subclass and reading getFailedOperation inside them. It should check that initEntity with a passed entity, or with neither entity nor id, leaves hasFailed false even after an earlier failure. It should check that starting create or update clears an earlier failure. And it should check that a null Throwable makes onFailure throw before hasFailed can return true.

@@ -3,7 +3,9 @@
  * ResourcePermissionServiceUtil. load runs initEntity, which takes the entity from the command if
  * present, else fetches it by id, else starts empty; every path ends in postLoad. create and
  * update pass the entity and the who value to the service. The nested callbacks send success to
- * postCreate, postLoad or postUpdate, and log failures before calling refreshView or postLoad.
+ * postCreate, postLoad or postUpdate, and log and record failures before calling refreshView or
+ * postLoad. Starting load, create or update clears the recorded failure, so it always describes
+ * what went wrong since the most recent operation began.
  */
 package com.galravan.android.subsystem.resourcepermission.unit;
 
@@ -19,7 +21,49 @@
 public abstract class AbstractResourcePermissionController extends
 		AbstractEntityController<ResourcePermission> implements ResourcePermissionController {
 
+	/**
+	 * The service operations whose failure is recorded.
+	 */
+	public enum ServiceOperation {
+		CREATE, LOAD, UPDATE
+	}
+
+	private ServiceOperation failedOperation;
+
+	private Throwable failure;
+
+	/**
+	 * Returns the operation whose failure was reported most recently since the last operation
+	 * started, or null if none has failed since then.
+	 */
+	public ServiceOperation getFailedOperation() {
+		return failedOperation;
+	}
+
+	/**
+	 * Returns the error of the recorded failure, or null if there is none.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public boolean hasFailed() {
+		return failedOperation != null;
+	}
+
+	protected void clearFailure() {
+		failedOperation = null;
+		failure = null;
+	}
+
+	protected void recordFailure(ServiceOperation operation, Throwable caught) {
+		failedOperation = operation;
+		failure = caught;
+	}
+
 	protected void initEntity() {
+		clearFailure();
+
 		ResourcePermission entity = (ResourcePermission) getCommand().getEntityExtra();
 
 		if (entity != null) {
@@ -54,6 +98,7 @@
 	
 	@Override
 	protected void create(ResourcePermission entity, int who) {
+		clearFailure();
 		newService().create(entity, who, newCreationCallback());
 	}
 
@@ -65,6 +110,7 @@
 
 	@Override
 	protected void update(ResourcePermission entity, int who) {
+		clearFailure();
 		newService().update(entity, who, newUpdateCallback());
 	}
 
@@ -72,6 +118,7 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("create(entity)", String.valueOf(caught.getMessage()));
+			recordFailure(ServiceOperation.CREATE, caught);
 			refreshView();
 		}
 
@@ -90,7 +137,8 @@
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
 			// A failed load still ends in postLoad without a result, the same call used when there
-			// is nothing to load.
+			// is nothing to load; the failure recorded first is what tells the two apart.
+			recordFailure(ServiceOperation.LOAD, caught);
 			postLoad();
 		}
 
@@ -104,7 +152,8 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("update(entity)", String.valueOf(caught.getMessage()));
-			// postUpdate runs only on success; a failure only redraws the view.
+			// postUpdate runs only on success; a failure is recorded and then redraws the view.
+			recordFailure(ServiceOperation.UPDATE, caught);
 			refreshView();
 		}
 
